The activity tests leave real gaps. Settings.musicEnabled is a static flag that the music test switches off and never switches back on, so every later test in the run inherits disabled music. The rating dialog is only checked at stored counts 3, 4 and 5. The counter is only checked once. The positive button's store address and the closing of the dialog are not checked. Music being switched back on is never tried, and the system-bar check is one literal number tested for one round. The suite should isolate shared state and pin these behaviours down.

The test class drives MainActivity through GameDriver and checks three things: the rating dialog, the music player through the lifecycle, and the hidden system bars. The dialog is triggered by a launch counter stored under SBD_VOTE in the "sbd" preferences. The helper startAfterLaunches commits a count, builds the activity, runs two frames and returns ShadowAlertDialog.getLatestAlertDialog(), or null.

The most serious weakness is shared state. In musicPausesInTheBackgroundResumesIfEnabledAndIsReleasedOnDestroy, Settings.musicEnabled is assigned false directly. Nothing ever assigns it back. The field is static, so it outlives the activity and the test. Any test that runs afterwards in the same JVM, and expects music to play, probably starts with music disabled. Whether that shows up depends on test order, which is the worst kind of dependency a suite can have.

I want the flag restored whatever the test does to it. I considered simply writing Settings.musicEnabled = true in tearDown. But that hard-codes a guess about the default. The music test itself only shows that resume plays music out of the box, not where that comes from. Saving the value in a @Before method and putting it back in tearDown is exact. It needs the org.junit.Before import and one boolean field. The restore goes ahead of driver.close() in tearDown, so it happens even on the path where the driver was never built.

The second weakness is in the helper. getLatestAlertDialog keeps returning the last dialog shown by any earlier activity, so a null result only means "none at this launch" if the shadow was reset first. Today only noVoteDialogBeforeOrAfterTheFifthLaunch does that, by calling ShadowAlertDialog.reset() itself. Every caller wants the same meaning. So the reset moves into startAfterLaunches, and the helper's comment changes to say null means no dialog at this launch. The explicit reset and its comment in that test become redundant and go. This is not a loosened check, because the helper now does the same reset on every call. Tests that expect a dialog are unaffected, since the dialog they get is created after the reset.

Third, the counter. The existing test says the count keeps rising past the fifth launch. But the only assertion on it is 6 after a stored 5. I add checks that a stored 4 leaves 5 after the fifth launch and that a stored 3 leaves 4. The header comment then says outright that every launch raises the count by one.

Beyond spot checks I want a sweep. A new test walks stored counts from 0 to 8. At each it asserts that the dialog shows when the stored count is exactly 4 and is null otherwise, and that the stored count afterwards is launches + 1. Then it closes the driver. At count 4 the neutral button dismisses the dialog first, so no window is left showing on a destroyed activity. The messages name the count, so a failure says which launch misbehaved.

Take a stored 2 as an example. Today the tests never look at it. Under the sweep, startAfterLaunches(2) resets the shadow and returns null, and SBD_VOTE reads 3. For a stored 4 the dialog is non-null and showing, and SBD_VOTE reads 5. For a stored 7 the result is null and the count is 8.

The last driver.close() in the loop leaves an activity already destroyed. tearDown calls close again, and the existing comment there says close skips an activity that is already destroyed, so that path is safe.

The store buttons are checked unevenly. The negative-button test checks the action, the market URI and that the dialog closes. I add that nothing else was started: a second getNextStartedActivity() must be null. The positive-button half of noOpensTheStorePageAndLaterOnlyCloses checks only the action. It now keeps the intent and checks the same market://details?id=su.prineno.games data string and that the dialog is no longer showing. The test's own comment already says the positive button "also opens the store page", so asserting the same address is what it promises.

For music, the test proves pause stops the player, resume restarts it, and resume with music disabled leaves it stopped. It never proves the opposite path. Once the flag is back on, the next pause and resume should bring the same player back. I add that step before driver.close(): set Settings.musicEnabled = true, run pause().resume(), and assert player.isPlaying(). The player handle still comes from GameDriver.player(Assets.musicTrack) taken at the start. This probably holds because the track object is not replaced until destroy. The later checks that the player ends in State.END and Assets.musicTrack is null stay exactly as they are.

The system-bar test compares against 5894. That number is correct but says nothing about which flags matter. It is SYSTEM_UI_FLAG_LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096), and these add up to 5894. I give the class a HIDDEN_BARS constant built from those View flags and compare against it. The expected value is unchanged, so the assertion is just as strict.

The test also shows the bars only once. A listener that unregistered itself, or hid the bars only the first time, would pass. I repeat the show-and-dispatch cycle three times and assert the full flag set after each round, with the round number in the message. Then I run the activity through pause and resume and check the flags are still HIDDEN_BARS.

I keep the class's existing style throughout: package-private fields, two-line explanatory comments above non-obvious steps, and shadowOf on the main looper before reading started activities. Nothing the class exposes is used elsewhere, so no other code is affected. Everything new relies only on JUnit, Robolectric and Android calls the file already makes, plus View constants and the Before annotation.

Some edge cases remain. If a test fails before its driver is built, tearDown still dereferences a null driver, which is how it behaves today, and the restore of the music flag happens before that line. In the sweep, the counter read uses a default of 0. That never matters, because every iteration commits an explicit count first.

@@ -2,8 +2,9 @@
  * Runs MainActivity through GameDriver and checks what the activity does outside gameplay. This
  * covers the rating dialog triggered by a stored launch count and where its buttons lead. It also
  * covers the music player's pause, resume and release through the lifecycle, and keeping the
- * system bars hidden. The launch counter lives in the "sbd" preferences under SBD_VOTE. tearDown
- * closes every driver so each test starts a fresh activity.
+ * system bars hidden. The launch counter lives in the "sbd" preferences under SBD_VOTE and every
+ * launch is expected to raise it by one. setUp and tearDown put Settings.musicEnabled back as it
+ * was, and tearDown closes every driver so each test starts a fresh activity.
  */
 package su.prineno.games.main;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,26 @@
 
     GameDriver<MainActivity> driver;
 
+    // Settings.musicEnabled is static, so a test that switches music off would otherwise leave it
+    // off for every test that runs after it.
+    boolean musicWasEnabled;
+
+    // All flags MainActivity sets to keep the status and navigation bars hidden; together 5894.
+    static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    @Before
+    public void setUp() {
+        musicWasEnabled = Settings.musicEnabled;
+    }
+
     @After
     public void tearDown() {
+        Settings.musicEnabled = musicWasEnabled;
         // close skips an activity that is already destroyed, so tests that close midway can still
         // end here.
         driver.close();
@@ -48,10 +68,13 @@
     }
 
     AlertDialog startAfterLaunches(int launches) {
+        // Forgets dialogs kept from earlier launches, so a null result means none was shown at this
+        // launch.
+        ShadowAlertDialog.reset();
         // commit writes the count synchronously, before the activity is built and reads it.
         prefs().edit().putInt("SBD_VOTE", launches).commit();
         driver = new GameDriver<>(MainActivity.class).frames(2);
-        // Returns null when no dialog has been shown.
+        // Returns null when no dialog has been shown at this launch.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -60,6 +83,7 @@
         // A stored count of 4 makes this the fifth launch.
         AlertDialog dialog = startAfterLaunches(4);
         assertTrue(dialog.isShowing());
+        assertEquals(5, prefs().getInt("SBD_VOTE", 0));
         // The negative button is expected to start a view intent for the store page and close the
         // dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -69,6 +93,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=su.prineno.games", store.getDataString());
         assertFalse(dialog.isShowing());
+        // The click starts the store page once and nothing else.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +103,10 @@
         // The positive button also opens the store page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(driver.activity).getNextStartedActivity().getAction());
+        Intent store = shadowOf(driver.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=su.prineno.games", store.getDataString());
+        assertFalse(dialog.isShowing());
         driver.close();
 
         dialog = startAfterLaunches(4);
@@ -90,14 +119,31 @@
 
     @Test
     public void noVoteDialogBeforeOrAfterTheFifthLaunch() {
-        // Clears dialogs kept from earlier tests so a null result means none was shown at this
-        // launch.
-        ShadowAlertDialog.reset();
+        // startAfterLaunches forgets earlier dialogs itself, so a null result belongs to this launch.
         assertNull(startAfterLaunches(3));
+        assertEquals(4, prefs().getInt("SBD_VOTE", 0));
         driver.close();
         assertNull(startAfterLaunches(5));
         // The count still rises past the fifth launch, from 5 to 6, and the dialog stays away.
         assertEquals(6, prefs().getInt("SBD_VOTE", 0));
+    }
+
+    @Test
+    public void theVoteDialogComesOnlyAtTheFifthLaunchAcrossAllCounts() {
+        // Walks stored counts from zero to well past the fifth launch. Only a stored count of 4 may
+        // show the dialog, and every launch must raise the count by exactly one.
+        for (int launches = 0; launches <= 8; launches++) {
+            AlertDialog dialog = startAfterLaunches(launches);
+            if (launches == 4) {
+                assertTrue("dialog expected after " + launches + " launches", dialog.isShowing());
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                assertNull("no dialog expected after " + launches + " launches", dialog);
+            }
+            assertEquals(launches + 1, prefs().getInt("SBD_VOTE", 0));
+            driver.close();
+        }
     }
 
     @Test
@@ -115,6 +161,11 @@
         driver.controller.pause().resume();
         assertFalse(player.isPlaying());
 
+        // Switching music back on must bring the same player back at the next resume.
+        Settings.musicEnabled = true;
+        driver.controller.pause().resume();
+        assertTrue(player.isPlaying());
+
         driver.close();
         // Destroying the activity is expected to release the player and clear the shared track.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -125,11 +176,18 @@
     public void theSystemBarsAreHiddenAndHiddenAgainWhenTheyComeBack() {
         driver = new GameDriver<>(MainActivity.class).frames(2);
         View decor = driver.activity.getWindow().getDecorView();
-        assertEquals(5894, decor.getSystemUiVisibility());
+        assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
 
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-        // After the bars are shown again, the change listener must restore the same flag set.
-        assertEquals(5894, decor.getSystemUiVisibility());
+        // The bars can come back any number of times, and each time the change listener must
+        // restore the same flag set.
+        for (int round = 1; round <= 3; round++) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+            assertEquals("round " + round, HIDDEN_BARS, decor.getSystemUiVisibility());
+        }
+
+        // Going to the background and back must leave the bars hidden as well.
+        driver.controller.pause().resume();
+        assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
     }
 }
